On the BO allocation query form, secNum, numSchm, bsHldng and rcptMd are in the list of query names, but none of them can carry an operator. Their neighbours, such as allocHldng and secShrtNm, can. A screen or action can therefore give a value for these four but has nowhere to say how it should be compared.

Let each of the four take and return an operator, named with the form's usual _op suffix. It should start unset, so callers that never supply one see what they see today. Comments saying these fields have no operator should be corrected.

The form keeps each query criterion as a plain String. For most of them it also keeps a second String with the suffix _op for the operator text. The fields just above bsHldng show the pattern: payDt_op closes one pair, and allocHldng and allocHldng_op form the next. Then bsHldng and rcptMd follow with a value and nothing else, and the comment over them admits it: they have no operator field, yet both are in the constructor's name list.

The same gap sits a few lines lower. secNum and numSchm stand on either side of secShrtNm, which has its secShrtNm_op, and the comment there again says that the two outer ones have no operator field but are in the list. So four names are handed to the superclass as query names without the companion that the names around them have. I see no reason in these lines for treating the four differently. It looks like an omission that was described and never closed.

In practice a caller can say what to compare but not how. Suppose a screen wants securities whose secNum is at least 1045. Today it can call setSecNum("1045"), and getSecNum returns "1045", but the class offers no property in which to put ">=". The operator is lost before the query is even considered. Doing the same for secShrtNm works, because that value has a place for its operator.

I settle on the plainest answer: four new String fields, secNum_op, numSchm_op, bsHldng_op and rcptMd_op, each with a getter and a setter. The names matter more than anything else here. The base class receives names, and probably finds both the value and the operator by property name, with the suffix added. A form framework filling properties from request parameters would also need the exact spelling. Any cleverer name would break the convention that makes the pair useful.

After the change the earlier example holds together. setSecNum("1045") and setSecNum_op(">=") leave getSecNum returning "1045" and getSecNum_op returning ">=". The two are independent: setting the operator does not touch the value, and replacing the value later does not clear the operator. That is how separate fields with bare assignments behave, and I want no hidden coupling between them.

The second example is the caller that does nothing new. It sets rcptMd to some text and never mentions an operator. getRcptMd gives that text back before and after, and getRcptMd_op gives null. I leave the fields without an initial value on purpose. A default such as LIKE or an equals sign would be a decision about how every existing query on these four names behaves, and nothing here justifies making it silently.

Null is also the state in which allocHldng_op and secShrtNm_op begin, since both are declared without an initial value. If the base class does look operators up by name, it should then meet a null for the four new ones just as it already does for those. I still have to check how it treats a missing property compared with a null one, because that is the one spot where merely having the property could matter. I expect the two to come out the same, but that is an inference and not something the form can prove.

Another thing to confirm is whether any page already posts a parameter with one of these four names. Without a matching property such a parameter probably goes nowhere, and once the setter exists it would be stored. That is the behaviour being asked for, but it deserves a look at the pages before release, so that nobody is surprised by an operator that has been sent in vain until now.

I considered one shared store, such as a map from field name to operator with a single generic accessor. It would be shorter, but it would give these four names a different access path from every other operator on the form, and lookup by bean property would not find them. I also considered dropping the four names from the constructor's list to make things uniform, but that would take away criteria that callers may use today.

Checking the operator text in the new setters is another possibility I leave aside. The setters around them simply assign what they are given, and a check on four operators out of the whole set would be inconsistent. Which operators are acceptable is probably a matter for whatever builds the query. So an empty string is stored as an empty string, null resets the field to its starting state, and any other text comes back unchanged.

The existing callers are safe. BOAllocationAction casts the incoming form, reads and writes properties such as allocHldng and payDt, and creates a fresh form with the no-argument constructor. BOBreakdownAction creates one too and reads getAcntNm and getEntityId. None of those calls changes its signature or its result, because I only add members and leave the constructor's code alone.

Several comments would become false and have to move with the code. The two field comments that say there is no operator field need rewriting, and so does the one above getBsHldng, which says that bsHldng and rcptMd have only a getter and setter each. I also extend the constructor's comment to say that every one of the sixteen names now has its _op field. That is worth recording because it is the rule the next person should follow when adding a name to the string.

A test should pin down a few simple things. On a new form all four operator getters return null. After setting a different operator on each, every getter returns its own text, which catches a setter assigning to the wrong field, the likeliest slip in code this repetitive. Setting the operators should leave getSecNum, getNumSchm, getBsHldng and getRcptMd untouched, and setting an operator back to null should be honoured.

A further test could walk the sixteen names and check through bean introspection that each has a readable and writable property with the suffix. That would guard the rule and not only today's four cases. The query itself, with a value and an operator for secNum, needs a check at the level where the base class turns the form into criteria, since the form can only promise to carry the text that far.

@@ -78,20 +78,25 @@
 	protected String allocHldng;
 	protected String allocHldng_op;
 	/**
-	 * bsHldng and rcptMd have no operator field, yet both appear in the constructor's name list.
+	 * bsHldng and rcptMd both appear in the constructor's name list. Their operators start null,
+	 * so a caller must set them if the paired value is to carry an operator.
 	 */
 	protected String bsHldng;
+	protected String bsHldng_op;
 	protected String rcptMd;
+	protected String rcptMd_op;
 	protected String secId_Disp;
 
 	/**
-	 * secNum and numSchm likewise have no operator field but are in the constructor's name list,
-	 * while secShrtNm has both a value and an operator.
+	 * secNum, secShrtNm and numSchm are in the constructor's name list as well, and each has both
+	 * a value and an operator. All three operators start null.
 	 */
 	protected String secNum;
+	protected String secNum_op;
 	protected String secShrtNm;
 	protected String secShrtNm_op;
 	protected String numSchm;
+	protected String numSchm_op;
 	protected String boAllocRefNum;
 	protected String boAllocRefNum_op;
 
@@ -119,6 +124,22 @@
 		this.secNum = secNum;
 	}
 
+	/**
+	 * Returns the operator text for secNum, or null if none was set. Set it before relying on an
+	 * operator for secNum.
+	 */
+	public String getSecNum_op() {
+		return secNum_op;
+	}
+
+	/**
+	 * Stores the operator text for secNum as given, with no check. The value in secNum is not
+	 * touched, and null puts the operator back to its starting state.
+	 */
+	public void setSecNum_op(String secNum_op) {
+		this.secNum_op = secNum_op;
+	}
+
 	public String getNumSchm() {
 		return numSchm;
 	}
@@ -127,6 +148,22 @@
 		this.numSchm = numSchm;
 	}
 
+	/**
+	 * Returns the operator text for numSchm, or null if none was set. Set it before relying on an
+	 * operator for numSchm.
+	 */
+	public String getNumSchm_op() {
+		return numSchm_op;
+	}
+
+	/**
+	 * Stores the operator text for numSchm as given, with no check. The value in numSchm is not
+	 * touched, and null puts the operator back to its starting state.
+	 */
+	public void setNumSchm_op(String numSchm_op) {
+		this.numSchm_op = numSchm_op;
+	}
+
 	public String getSecId_Disp() {
 		return secId_Disp;
 	}
@@ -137,9 +174,10 @@
 
 	/**
 	 * Passes sixteen names joined by tildes, from entityId first to boAllocRefNum last, each
-	 * spelled as a field of this class. boId, boShrtNm, boQntty, boTxRt, status, prcntgHldng,
-	 * partId and ouId have fields here but are not in the list, so including one of them means
-	 * editing this string.
+	 * spelled as a field of this class. Each of the sixteen also has an operator field, spelled as
+	 * the name with the suffix _op, so a name that joins the list should have one too.
+	 * boId, boShrtNm, boQntty, boTxRt, status, prcntgHldng, partId and ouId have fields here but
+	 * are not in the list, so including one of them means editing this string.
 	 */
 	public BOAllocationForm() {
 		super(
@@ -502,7 +540,8 @@
 	}
 
 	/**
-	 * bsHldng and rcptMd have only a getter and setter each and no operator pair.
+	 * bsHldng and rcptMd have value and operator accessors like the other names in the
+	 * constructor's list.
 	 */
 	public String getBsHldng() {
 		return bsHldng;
@@ -512,6 +551,22 @@
 		this.bsHldng = bsHldng;
 	}
 
+	/**
+	 * Returns the operator text for bsHldng, or null if none was set. Set it before relying on an
+	 * operator for bsHldng.
+	 */
+	public String getBsHldng_op() {
+		return bsHldng_op;
+	}
+
+	/**
+	 * Stores the operator text for bsHldng as given, with no check. The value in bsHldng is not
+	 * touched, and null puts the operator back to its starting state.
+	 */
+	public void setBsHldng_op(String bsHldng_op) {
+		this.bsHldng_op = bsHldng_op;
+	}
+
 	public String getRcptMd() {
 		return rcptMd;
 	}
@@ -520,6 +575,22 @@
 		this.rcptMd = rcptMd;
 	}
 
+	/**
+	 * Returns the operator text for rcptMd, or null if none was set. Set it before relying on an
+	 * operator for rcptMd.
+	 */
+	public String getRcptMd_op() {
+		return rcptMd_op;
+	}
+
+	/**
+	 * Stores the operator text for rcptMd as given, with no check. The value in rcptMd is not
+	 * touched, and null puts the operator back to its starting state.
+	 */
+	public void setRcptMd_op(String rcptMd_op) {
+		this.rcptMd_op = rcptMd_op;
+	}
+
 	public String getBoAllocRefNum() {
 		return boAllocRefNum;
 	}
